The habit leaderboard can only be loaded once per visit. Once paging reaches an empty page, scroll fetches stop for good. If the first page fails, the screen stays as it is. In both cases there is no way to get fresh standings except leaving the screen and opening it again, and streaks change during the day.

Please add a refresh action to the toolbar that reloads the leaderboard from the first page and replaces the rows already shown. A refresh must never mix old and new pages. It should do nothing while a page is still loading. When offline, it should keep the current rows and show the usual no-connection toast.

The screen pages through a habit leaderboard. Each request sends the current paginationOffset as "pagination", and the offset the server returns replaces it. The rows go into leaderboardList, which the adapter shares and which is only ever appended to. Whether the next page may be requested depends on isFriendLoading. That flag is set before each request goes out and cleared only when a non-empty page arrives or a request fails. As its own comment says, an empty or null page leaves it true, which stops scroll-triggered fetches and acts as the end of the list.

That end-of-list state is final for the rest of the visit. Nothing resets paginationOffset or isFriendLoading. The failure path keeps the offset, so the next scroll or retry asks for the same page again. It never starts over. The toolbar is wired up through onCreateToolbarMenu and onToolbarMenuAction, but both return false, so the screen offers no action at all. A user who has scrolled to the bottom, or who wants today's numbers after a friend logged a streak, has to go back and reopen the screen. Other parts of the app open this activity with HABIT_REL_ID from a chart, so that round trip also means navigating the chart again.

I want a refresh entry in the toolbar. Everything it needs already exists in the activity. getFriendsSuggestions sends whatever offset is current and picks the full-screen loader or the footer row from isFirstTimeLoading. onSuccess clears isFirstTimeLoading on the first response and skips removing the footer in that case. So a refresh only has to put the activity back into its first-page state and call getFriendsSuggestions. That means clearing the shared list, notifying the adapter, scrolling to the top, setting paginationOffset to 0 and isFirstTimeLoading to true. I put this in a new refreshLeaderboard method next to showLoading, rather than scattering the resets through the menu callback.

The real hazard is a response that is still in flight when refresh is tapped. If a later page is pending and the list is cleared, that page is appended to the empty list when it arrives. The offset is then overwritten with the server's next value. After that, the first page from the refresh request lands behind it. It would also find isFirstTimeLoading already cleared and try to remove a footer that belongs to nothing.

My first thought was to reuse isFriendLoading as the guard. It does not work. That flag stays true after an empty page, and an empty page is exactly the end-of-list state where refresh matters most. Guarding on it would make refresh dead precisely when it is needed.

So I add a separate boolean, isLeaderboardRequestPending, that means only one thing: a FETCH_HABIT_LEADERBOARD request is out. getFriendsSuggestions sets it right next to isFriendLoading. The FETCH_HABIT_LEADERBOARD branches of onSuccess and onFailure clear it. refreshLeaderboard returns early while it is set.

Ignoring the tap is simpler than queueing a refresh for when the pending response arrives. It is also honest: the loader or footer row is on screen at that moment, so the user can see something is already loading. The REQUEST_FRIEND branch is left alone. Friend requests are a different request type and should not block a refresh.

A generation counter that tags each request and drops stale responses would also work. But NetworkManager.request takes only the context, map, request type and callback. Threading a token through would mean keeping it on the activity anyway. A single pending flag covers the one-request-at-a-time pattern this screen already follows.

Offline handling needs care. Today showLoading(true) shows a toast when offline and leaves visibility as it is. If refresh cleared the list first and then found no network, the user would lose the rows on screen and get nothing back. So refreshLeaderboard checks CommonMethods.isNetworkAvailable before touching anything. When offline, it shows the same no_Internet_connection toast the retry handler uses, and returns with the list, offset and flags untouched.

When online, getFriendsSuggestions hides the no-result placeholder and the no-connection view as it always does. If the reloaded first page is empty, onSuccess shows the placeholder again, because the accumulated list really is empty. If it has rows, the RecyclerView is made visible again even if an earlier empty result had hidden it.

Here is an example. Suppose two pages of 20 rows were loaded, the server returned offset 40, and the third page came back empty. With the present lines, leaderboardList holds 40 rows, paginationOffset is 40 and isFriendLoading is stuck at true. No further leaderboard request is ever sent by scrolling on this screen. With the new lines, isLeaderboardRequestPending is false at that point, so a refresh goes ahead. The list drops to 0 rows, "pagination" is sent as 0 with the same userHabitRelId, and the full-screen loader shows. The response then fills the list and sets the offset the server returns. If that page has rows, isFriendLoading becomes false again, so scrolling pages on as it did on first entry.

A second example: the user scrolls to the bottom and the footer row is showing for the request at offset 20. Tapping refresh now does nothing, because isLeaderboardRequestPending is true. When that page arrives, onSuccess clears the flag, removes the footer and appends the rows as before. A second tap then reloads from 0.

For the menu, onCreateToolbarMenu adds one item with the id Menu.FIRST, a system sync icon and the title "Refresh". It asks to be shown as an action when there is room, and returns true. onToolbarMenuAction calls refreshLeaderboard for that id and returns true, and still returns false for anything else. The base toolbar activity probably forwards the platform menu callbacks to these two methods, since the activity already implements them as part of OnToolbarNavigation. I still have to check that returning true there is what makes the item show. I use android.R.drawable.ic_popup_sync because it ships with the platform and needs no new resource. The title doubles as the accessible label.

Several field comments become wrong and have to be mended. isFirstTimeLoading is now also true again after a refresh. leaderboardList is no longer append-only, since a refresh clears it. paginationOffset starts from 0 again on a refresh.

Nothing a caller sees changes. The launch intent still carries HABIT_REL_ID, and the request parameters and their names stay the same.

A test should check four things. A refresh after an empty page sends pagination 0 and replaces the rows instead of appending to them. A refresh while a page request is pending sends nothing and leaves the list as it was. A refresh while offline shows the toast and keeps the rows and the offset. A failed first page still lets a later refresh go through, because onFailure clears the pending flag.

@@ -43,18 +43,22 @@
     public HabitLeaderboardAdapter mSuggestionsAdapter;
     public LinearLayoutManager mLayoutManager;
     /**
-     * True until the first leaderboard response or failure arrives; it decides whether a fetch
-     * shows the full-screen loader or an adapter footer row.
+     * Item id of the toolbar action that reloads the leaderboard from the first page.
+     */
+    public static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True until the first leaderboard response or failure arrives, and again after a refresh; it
+     * decides whether a fetch shows the full-screen loader or an adapter footer row.
      */
     public boolean isFirstTimeLoading;
     /**
-     * This list is shared with the adapter and is only ever appended to, so notifyDataSetChanged
-     * is enough to show new rows.
+     * This list is shared with the adapter. Pages are appended to it and a refresh clears it, so
+     * notifyDataSetChanged is enough to show the change.
      */
     public ArrayList leaderboardList;
     /**
      * Sent as "pagination" and then replaced by whatever offset the server returns, starting from
-     * 0.
+     * 0 and reset to 0 by a refresh.
      */
     public int paginationOffset = 0;
     /**
@@ -62,6 +66,11 @@
      * stops scroll-triggered fetches.
      */
     public boolean isFriendLoading;
+    /**
+     * True only while a leaderboard request is actually in flight. Unlike isFriendLoading it is
+     * cleared after an empty page, so a refresh is still possible at the end of the list.
+     */
+    public boolean isLeaderboardRequestPending;
     public TextView retry;
     public View mLoadingView, viewNoInternetConnection, view_no_result_placeholder;
     public String habitRelId = "";
@@ -139,6 +148,7 @@
         // Set before the request goes out so that scroll events during the call do not send
         // duplicate requests for the same offset.
         isFriendLoading = true;
+        isLeaderboardRequestPending = true;
         if (isFirstTimeLoading)
             showLoading(true);
         else {
@@ -165,12 +175,34 @@
         }
     }
 
+    /**
+     * Reloads the leaderboard from the first page. It does nothing while a page request is still
+     * pending, because that response would otherwise be appended to the cleared list, and it keeps
+     * the current rows when the device is offline.
+     */
+    public final void refreshLeaderboard() {
+        if (isLeaderboardRequestPending)
+            return;
+        if (!CommonMethods.isNetworkAvailable(this)) {
+            CommonMethods.shortToast(this, getString(R.string.no_Internet_connection));
+            return;
+        }
+        leaderboardList.clear();
+        mSuggestionsAdapter.notifyDataSetChanged();
+        mRvSuggestions.scrollToPosition(0);
+        paginationOffset = 0;
+        // Back to the first-page state, so the full-screen loader is used instead of a footer row.
+        isFirstTimeLoading = true;
+        getFriendsSuggestions();
+    }
+
     @Override
     public void onSuccess(REQUEST request, Response response) {
         // The full-screen loader is hidden for every request type, including REQUEST_FRIEND.
         showLoading(false);
         switch (request) {
             case FETCH_HABIT_LEADERBOARD:
+                isLeaderboardRequestPending = false;
                 // Only later pages added a footer, so the first response just clears the flag.
                 if (isFirstTimeLoading)
                     isFirstTimeLoading = false;
@@ -221,6 +253,7 @@
                 // A failure always clears the flag and leaves paginationOffset unchanged, so the
                 // next scroll or retry asks for the same page again.
                 isFriendLoading = false;
+                isLeaderboardRequestPending = false;
                 if (isFirstTimeLoading)
                     isFirstTimeLoading = false;
                 else {
@@ -263,11 +296,18 @@
 
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onToolbarMenuAction(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshLeaderboard();
+            return true;
+        }
         return false;
     }
-
-    @Override
-    public boolean onToolbarMenuAction(MenuItem item) {
-        return false;
-    }
 }
